The catch-up screen has no single way to switch into its "no programmes" state. Today the activity only makes the no-data text visible, so the programme grid stays on screen beside it, can keep stale rows and can keep focus. The binding should offer one call that shows or hides the empty state, keeping the text, the programme grid and focus consistent.

The binding gives out its children as public fields and does nothing else with them. The activity marks an empty catch-up day by setting `txtNoData` to visible, and nothing changes `vgvCatchupProgram` at that point. On a D-pad screen this matters. The grid can still show rows from the previously chosen date, and if it held focus the user is left moving through a list that contradicts the message. Every caller that wants a clean empty state has to toggle two views by hand and handle focus, and doing it in two places invites drift.

This binding owns exactly these views, so it is the natural home for a small helper, `showNoData(boolean)`, placed next to `getRootLayout`. I prefer this to a free-standing helper in the activity because the rule "no-data text and programme grid are mutually exclusive" is a fact about this layout, not about one screen's logic. I leave the date grid alone on purpose: the user needs it to pick a different date, which is the obvious way out of an empty day. The top-of-file summary lists what the class offers, so it should gain a sentence about the helper.

There are several edge cases. The programme grid is hidden with INVISIBLE rather than GONE, because other children of the ConstraintLayout are probably constrained to it, and collapsing it could shift the player or the description block. An invisible view cannot hold focus, so hiding the grid while it is focused would drop focus somewhere arbitrary. I therefore read `vgvCatchupProgram.hasFocus()` before changing visibility and, if it was true, call `vgvCatchupDate.requestFocus()`. The check has to happen first, since hiding the grid clears its focus. For the reverse, `showNoData(false)` sets the text to GONE and the grid to VISIBLE, and leaves focus where it is. That way a user on the date grid is not pulled away when programmes load. The fields stay public and unchanged, so the existing `binding.txtNoData.visibility = View.VISIBLE` still compiles and behaves as before. Nothing in `bind` or the inflate paths changes.

Here is an example. Suppose the date grid has focus, the program grid shows ten rows, and the chosen date returns nothing. Under the present lines the activity's one assignment gives txtNoData VISIBLE and vgvCatchupProgram still VISIBLE with its ten rows. Under the new lines `showNoData(true)` gives txtNoData VISIBLE and vgvCatchupProgram INVISIBLE, and focus stays on the date grid. If the program grid had focus instead, focus moves to vgvCatchupDate. Calling `showNoData(false)` afterwards gives txtNoData GONE and vgvCatchupProgram VISIBLE.

A test on an inflated binding should pin down three things. It should check both visibility pairs after each call. It should check that focus moves to the date grid only when the programme grid held it. It should check that the date grid's visibility never changes. Switching the activity over to the helper is a separate step.

@@ -3,7 +3,8 @@
  * a no-data text and two vertical grids. bind looks each required child up by id in a fixed order
  * and builds the binding only if all are found, otherwise throwing with the first missing id. Both
  * inflate overloads inflate the layout and then go through bind. getRoot and getRootLayout return
- * the same root, typed as View and as ConstraintLayout.
+ * the same root, typed as View and as ConstraintLayout. showNoData switches between the empty
+ * state (no-data text shown, programme grid hidden) and the normal state.
  */
 package io.device.neun;
 
@@ -126,4 +127,26 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its empty and its normal state. When visible is true the
+     * no-data text is shown and the programme grid is hidden, handing focus to the date grid if
+     * the programme grid held it; when false the text is hidden and the programme grid shown.
+     * The programme grid is made INVISIBLE rather than GONE so that views constrained to it keep
+     * their positions. The date grid is left untouched so another date can still be chosen.
+     */
+    public void showNoData(boolean visible) {
+        if (visible) {
+            // Read focus first: hiding the grid clears it.
+            boolean programHadFocus = vgvCatchupProgram.hasFocus();
+            txtNoData.setVisibility(View.VISIBLE);
+            vgvCatchupProgram.setVisibility(View.INVISIBLE);
+            if (programHadFocus) {
+                vgvCatchupDate.requestFocus();
+            }
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            vgvCatchupProgram.setVisibility(View.VISIBLE);
+        }
+    }
 }
